The price lookup list always shows every version group of a model. Someone who only wants one storage size or edition has to scroll past all the others, and each group brings its own full list of entries. Let a screen narrow a model's block to the groups whose version contains a given text, ignoring upper and lower case and surrounding spaces, and keep their order. Blank or missing text brings every group back. Without a filter the list must look exactly as it does today, and existing callers must keep working unchanged. Wiring up a search field is separate work.

The adapter ties its rows directly to `mList`. `getItemCount` returns `mList.size()`, or 0 when the list is null, and `onBindViewHolder` takes its group with `mList.get(position)`. Adapter position and index in the full list are therefore the same thing, and there is no room between them for a row that exists in the data but should not be shown. The only way to narrow the block today is to hand over a shorter list, or to remove items from the public `mList` itself, which loses the groups that were removed.

That matters more here than in a flat list, because one row is not one line of text. Each row is a version group with a nested list of info entries, so every unwanted group costs the reader a whole stretch of scrolling. The version is also the natural thing to search on: it is what separates one group from the next, and each group bean carries it.

I want to keep `mList` as the complete data and put a second list beside it, `mShownList`, holding only the matching groups. It is null while no filter is set. A small helper, `getShownList`, returns the matches while a filter is set, even if there are none, and otherwise `mList` itself. Both the count and the bind go through that helper, which is the important part: if one of them still used `mList`, the adapter would either announce rows it cannot supply or bind the wrong group to a row. Using null for "no filter", and not a copy of the full list, also means that the unfiltered path keeps reading `mList` live. The field is public, so other code may change it and then notify the adapter, and that keeps working as it does now.

I considered hiding unwanted rows at bind time by making their views gone. The count would still include them, so empty items would stay in the layout, and any margins on the row would probably leave gaps. I also considered having the caller filter and build a new adapter. The known caller constructs this one inline inside `setAdapter`, from `jsonModelsBean.getJsonVersionss()`, the context and the model bean, so each screen would need to repeat the matching and keep the full list itself. Matching inside the adapter keeps it in one place, and the constructor stays as it is.

Matching is a plain substring test after both sides are lowered with `Locale.ROOT`. I choose the root locale deliberately: with a Turkish default locale a capital I lowers to a dotless letter, and a word like "Mini" typed in capitals would stop matching. The keyword is trimmed, since a trailing space from a keyboard is never meant, but spaces inside it are significant. I don't want to split it into words or ignore punctuation until it is known how versions are really written.

Take groups with the versions "8GB+128GB", "8GB+256GB" and "12GB+256GB". Today the count is 3 and position 0 is "8GB+128GB", whatever the user is looking for. With the keyword " 256gb " the count becomes 2, position 0 is "8GB+256GB" and position 1 is "12GB+256GB". With "512" the count is 0 and the block is empty, which is the honest answer. Passing null or "   " afterwards clears the filter and the count is 3 again.

A few edges need a decision. A group whose version is null cannot match any text, so it is left out while a filter is set and comes back when the filter is cleared. If `mList` is null, filtering gives an empty result, and with no filter the existing null check still answers 0. The one real limit is that the matches are a snapshot: if `mList` is changed while a filter is active, the filter has to be applied again. I would rather state that on the method than search the whole list on every count and bind.

After the filter changes I call `notifyDataSetChanged`. Each bind already creates a new layout manager and adapter for the nested list, so finer notifications would bring little here. The method must be called on the main thread and outside a layout pass, like any other adapter notification. The description at the top of the file says there is one row per version group, which is no longer always true, so it needs to mention the filter.

Tests should pin the count and the order of the groups for a keyword in a different case, for one with no match, and for a blank one after a real one. They should also check that `mList` still has all its groups after filtering, that a null version and a null list don't throw, and that an adapter that was never filtered reports the full size. Nothing on screen changes until a screen passes a keyword in. It can probably reach the adapter through the list's `getAdapter()`, since the present caller keeps no reference where it builds it.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per version group of a model, and each row holds its own nested list that
+ * Shows one row per version group of a model, or one per matching group while a version filter
+ * is set, and each row holds its own nested list that
  * RlvLookPriceVersionsAdapter fills with that group's info entries. The model bean given to the
  * constructor is passed unchanged into every nested adapter, so all rows share it. Each nested
  * list has vertical scrolling turned off, so the outer container scrolls the whole block as one.
@@ -18,7 +19,9 @@
 import cn.zenrinia.app.R;
 import cn.zenrinia.beanlibrary.MarketLookPriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RlvLookPriceModelNameAdapter extends RecyclerView.Adapter {
     public List<MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean> mList;
@@ -27,11 +30,52 @@
      * Model-level bean that each nested versions adapter reads for the model name and id.
      */
     public MarketLookPriceBean.DataBean.JsonModelsBean jsonModelsBean;
+    /**
+     * Groups that match the version filter, in the order of mList, or null while no filter is set.
+     */
+    private List<MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean> mShownList;
 
     public RlvLookPriceModelNameAdapter(List<MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean> list, Context context, MarketLookPriceBean.DataBean.JsonModelsBean jsonModelsBean) {
         mList = list;
         mContext = context;
         this.jsonModelsBean = jsonModelsBean;
+    }
+
+    /**
+     * Shows only the groups whose version contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again. mList itself is never changed; if
+     * it changes while a filter is set, call this again to refresh the matches.
+     */
+    public void filterVersions(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mShownList = null;
+        } else {
+            mShownList = findByVersion(keyword.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean> findByVersion(String keyword) {
+        List<MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean> found = new ArrayList<>();
+        if (mList == null) {
+            return found;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean group : mList) {
+            String versions = group.getVersions();
+            // A group without a version cannot match any text.
+            if (versions != null && versions.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches while a filter is set, else mList.
+     */
+    private List<MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean> getShownList() {
+        return mShownList != null ? mShownList : mList;
     }
 
     @NonNull
@@ -44,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean jsonVersionssBean = mList.get(position);
+        MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean jsonVersionssBean = getShownList().get(position);
         // A new non-scrolling layout manager and a new adapter are created on every bind, so a
         // recycled row never keeps the previous group's content.
         viewHolder.versionsRlv.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -66,9 +110,10 @@
 
     @Override
     public int getItemCount() {
+        List<MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean> shownList = getShownList();
         // A null list counts as empty, so the list shows no rows instead of failing.
-        if (mList != null) {
-            return mList.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
